The more-games screen test claims every game is listed, but it only checks the top entry's name and that entry's icon being freed. The other entries could show the wrong game, or leak their icons, and the test would still pass. Each entry should be checked.

Right now moreGameScreensListEveryGameAndOpenItsLink finds the list group and asserts it has three children. After that it only looks at the top entry, reached through peek. It reads that entry's TextLabel and compares it with "Star Runner". It takes that entry's icon texture and, after BACK, asserts the icon's texture handle is 0. The two lower entries are counted but never inspected. A screen that built the right number of entries but filled them from the wrong recommendation, or disposed only one icon, would pass both loops over MoreGameScreen and SmallMoreGameScreen.

I want each entry tied to the recommendation data rather than to more hard-coded names. The comment about peek says the last child holds the top game. So the children probably run bottom-up: child i holds the game at position size − 1 − i of RecommendUtil.getRecommendList(). The recommendations test pins that list as Star Runner, Block Tower, Fish Pond. With those values, child 0 must read "Fish Pond", child 1 "Block Tower" and child 2 "Star Runner". Today only child 2 is checked. I compare against the list instead of repeating the three names, so the two tests cannot drift apart. The existing top-entry assertions stay as they are.

In the same loop I collect every entry's icon texture into an array sized from the child count, which avoids a new import. After BACK has switched to the back screen, I assert that every one of those textures has handle 0, next to the existing check on the top icon. If two entries shared a texture, the check still holds, since a disposed shared texture also reports 0. Each label is also required to have a positive width, as the top one already is, so an entry with an empty or unmeasured label fails.

Nothing else changes. The tap on the top entry and the verify of its link stay, as does forgetCalls and the back navigation. Both screen variants go through the same new checks.

@@ -198,6 +198,16 @@
 			// game.
 			Group list = find(screen.getStage().getRoot(), Group.class);
 			assertEquals(3, list.getChildren().size);
+			// Entries run bottom-up: child i holds the game at position size - 1 - i of the
+			// recommendation list, and every entry has a measured label and an icon.
+			List<RecommendBean> games = RecommendUtil.getRecommendList();
+			Texture[] icons = new Texture[list.getChildren().size];
+			for (int i = 0; i < icons.length; i++) {
+				Group entry = (Group) list.getChildren().get(i);
+				assertEquals(games.get(games.size() - 1 - i).getGameName(), find(entry, TextLabel.class).getText());
+				assertTrue(find(entry, TextLabel.class).getWidth() > 0);
+				icons[i] = ((TextureRegionDrawable) find(entry, Image.class).getDrawable()).getRegion().getTexture();
+			}
 			// peek takes the last child, which holds the top game of the list.
 			Group top = (Group) list.getChildren().peek();
 			assertEquals("Star Runner", find(top, TextLabel.class).getText());
@@ -211,6 +221,10 @@
 			// A handle of 0 after leaving shows that the icon texture was disposed with the
 			// screen.
 			assertEquals(0, icon.getTextureObjectHandle());
+			// The icons of the other entries are disposed with the screen as well.
+			for (Texture each : icons) {
+				assertEquals(0, each.getTextureObjectHandle());
+			}
 		}
 	}
 
